The 2animx detail reader throws away most of what a comic page offers and is brittle about the rest. Only the first link in the tag paragraph is kept, so a comic in several genres reports just one. A page that lacks the tag or status paragraph, or has no introduction text, fails outright with a parse error, even though the title and cover were read fine. Detail responses should list every tag shown on the page. A missing optional field should come back empty rather than sinking the whole comic, with code 301 kept for pages where the detail block or its cover is absent.

Right now getDetail parses the page with Jsoup, takes the first dl.mh-detail as the body, and reads the title and cover from the img inside its first dt. It then collects the p elements under the dd elements and reads them by position: index 0 for the author link, 1 for the status link, 2 for the tag link. In each case it calls get(i) and select("a").first().text() directly. The description comes from the last p inside div.mh-introduce, again by calling last().text() directly. All of this sits inside one try, and any exception becomes a DetailResponse with code 301 and "parse error".

Two things follow from that structure. First, the tag list is built from exactly one element. The code calls first() on the links of the third paragraph and wraps the result in a new ArrayList, so a comic whose tag paragraph holds several genre links reports only the first. DetailResponse already carries a List of tags, so the response shape expects more than one tag. Second, every lookup is unguarded. If the dd holds only two paragraphs, infos.get(2) throws IndexOutOfBoundsException. If a paragraph has no anchor, first() returns null and text() throws a NullPointerException. If the introduction block is missing, last() on an empty selection returns null. Each of these throws away a title and cover that were already read, and the caller gets a bare 301.

Not every field matters equally. The title and cover identify the comic, and a response without them is not useful, so a missing dl.mh-detail or a missing cover img should still end in 301. Author, status, tags and description are supplementary. A caller can show a comic with an empty author or no tags. Animx2DataSource passes comic.getComicId() and consumes the JSON, and a successful response with an empty field is easier for it than an error for the whole comic.

I want two small private helpers next to getDetail. The first returns the text of the first link in the paragraph at a given index, or an empty string when the index is past the end of infos or the paragraph has no anchor. The second returns the texts of every link in the paragraph at a given index, in page order, skipping blank and repeated entries, and returns an empty list when the paragraph is missing. Author and status use the first helper and tags use the second. The description line checks for a null element and falls back to an empty string.

I considered selecting tags from the whole dd and finding each field by its label text instead of by position. That would also cope with reordered paragraphs, but it means guessing at label wording that these lines never mention, and a wrong guess would silently blank out fields that work today. The present code already relies on positions 0, 1 and 2. I keep that convention and make each position optional rather than required, so every page that parses today still reads the same paragraphs.

Returning an empty string for a missing link, rather than null, keeps the status check simple. The existing test is finish != null && finish.equals("完結"), so an empty string gives -1, the same code as any other unfinished text. The author field becomes an empty string instead of an absent value, which should be safer for whatever serialises and reads the JSON. I call trim on each link text. Jsoup's text() already normalises and trims whitespace, so for author and status this changes nothing, and for tags it only matters for the blank check.

Deduplication uses contains on the list. Tag paragraphs hold a handful of links, so a linear check costs nothing, and it keeps page order without a new import. Blank link texts, such as an icon-only anchor, are skipped so they do not show up as empty tags.

Take a page whose third paragraph links two genres, say 冒險 and 奇幻, with the status link reading 完結. Today the response has tags ["冒險"] and finish 1. With the helpers it has tags ["冒險", "奇幻"] and finish 1, and the title, cover, author and description are unchanged. Now take a page whose dd carries only the author and status paragraphs. Today infos.get(2) throws, and the caller gets code 301 with "parse error" and nothing else. With the helpers it gets code 0, "succeed", the title, cover, author and finish code, and an empty tags list. A page with no dl.mh-detail at all still fails on body.select with a null body and returns 301.

Several comments need to match the code afterwards. The header says the response holds a "single tag" and that needs to say all tags. The comment above the body lookup says a missing element anywhere throws, which will only hold for the block and the cover image. The comment above infos says fewer than three paragraphs fails with 301, which stops being true, so it should describe the positions as optional. The error codes, the cookie, the source name, the baseUrl prefix on the cover and the -1 values for total and latest stay as they are.

A test should pin down four cases: a tag paragraph with several links, including a repeated one, yields each text once in page order; a dd with only two paragraphs yields code 0 with empty tags; a paragraph without an anchor yields an empty author; and a page without dl.mh-detail still yields 301. It should also check that a status of 完結 gives 1 and that a missing status paragraph gives -1.

@@ -1,8 +1,9 @@
 /*
- * Reads a comic's detail page on 2animx and returns its title, cover, author, status, single tag
- * and description as a DetailResponse in JSON. The id is the page URL and is fetched with an
- * isAdult=1 cookie. Error responses (101, 201, 301) carry only a code and message, with no comic
- * id.
+ * Reads a comic's detail page on 2animx and returns its title, cover, author, status, every tag
+ * listed on the page and description as a DetailResponse in JSON. The id is the page URL and is
+ * fetched with an isAdult=1 cookie. Only the title and cover are required; author, status, tags
+ * and description come back empty when the page lacks them. Error responses (101, 201, 301) carry
+ * only a code and message, with no comic id.
  */
 package cn.obronex.api.comic.animx;
 
@@ -47,8 +48,9 @@
         DetailResponse response;
         try {
             Document doc = Jsoup.parse(res);
-            // Every field except the description comes from the first dl.mh-detail; a missing
-            // element anywhere along these chains throws, and the catch turns that into code 301.
+            // Every field except the description comes from the first dl.mh-detail. The block and
+            // its cover image are required: if either is missing the chain throws, and the catch
+            // turns that into code 301.
             Element body = doc.select("dl.mh-detail").first();
 
             Element headImg = body.select("dt").first().select("img").first();
@@ -56,15 +58,15 @@
             String coverUrl = headImg.attr("src");
 
             // The dd paragraphs are read by position: index 0 holds the author link, 1 the status
-            // link and 2 the tag link, so a page with fewer than three paragraphs fails with 301.
+            // link and 2 the tag links. Each of them is optional: a paragraph that is absent or has
+            // no link leaves its field empty instead of failing the whole page.
             Elements infos = body.select("dd").select("p");
-            String author = infos.get(0).select("a").first().text();
-            String finish = infos.get(1).select("a").first().text();
-            String tag = infos.get(2).select("a").first().text();
-            List<String> tags = new ArrayList<>();
-            tags.add(tag);
+            String author = firstLinkText(infos, 0);
+            String finish = firstLinkText(infos, 1);
+            List<String> tags = linkTexts(infos, 2);
 
-            String description = doc.select("div.mh-introduce").select("p").last().text();
+            Element introduce = doc.select("div.mh-introduce").select("p").last();
+            String description = introduce == null ? "" : introduce.text();
 
             int finish_code;
             // Only the exact text 完結 marks the comic finished (1); any other status text gives -1.
@@ -94,4 +96,34 @@
         }
         return JsonUtil.toJson(response);
     }
+
+    /**
+     * Returns the trimmed text of the first link in the paragraph at the given position, or an
+     * empty string when the paragraph or its link is missing.
+     */
+    private String firstLinkText(Elements infos, int index) {
+        if (index >= infos.size()) {
+            return "";
+        }
+        Element link = infos.get(index).select("a").first();
+        return link == null ? "" : link.text().trim();
+    }
+
+    /**
+     * Returns the texts of every link in the paragraph at the given position, in page order,
+     * skipping blank and repeated ones; empty when the paragraph is missing.
+     */
+    private List<String> linkTexts(Elements infos, int index) {
+        List<String> texts = new ArrayList<>();
+        if (index >= infos.size()) {
+            return texts;
+        }
+        for (Element link : infos.get(index).select("a")) {
+            String text = link.text().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
